Merging one set of string patterns and filters into another does not behave like a merge. Copying appends every incoming entry, so a name present on both sides ends up twice. Lookups by name then return the old entry instead of the incoming one. Each list's timestamp is overwritten even when the incoming value is older, and copying an object into itself doubles every list. Removing a pattern by name also deletes only its first occurrence, so a duplicated name survives deletion.

Wanted: merging replaces entries by name and never moves a timestamp backwards; removal removes every entry with that name.

The class keeps nine lists of PatternData, each with its own last-modified Date, and offers name-based access through getList: getPattern returns the first entry with a given name, removePattern removes one, updatePattern updates all matches, addPattern appends. The copy method is how one instance is folded into another. In the program this happens as localEmbeddedStrings.copy(rdata.localEmbeddedStrings), so local edits from one ruleset's data are carried into another's.

Today copy does two things per list. It calls addAll with the other object's list, and it assigns the other object's timestamp. Both are wrong for a merge.

The first problem is addAll. It keeps every existing entry and appends every incoming one. When a name exists on both sides, the list ends up holding both. getPattern walks the list from the front and returns the first match, which is always the entry that was already there, never the one just copied in. The incoming data is present but shadowed.

Calling copy twice with the same source makes things worse: the list grows each time. Calling it with itself as the argument doubles every list. ArrayList.addAll copies the argument to an array first, so there is no exception, only silent duplication.

The second problem is the timestamp. The current comment even states it: the timestamp is replaced "even when that value is older". If this object's stringRetentionPatternsUpdated is 5000 ms and the other's is 3000 ms, the field becomes 3000 after copy. getUpdated reports the latest of the nine stamps. If the retention stamp was the latest, the overall update time drops to whatever the next-highest stamp is, even though the data just grew. Anything that decides freshness from getUpdated is then misled.

Here is a concrete case for the retention list. This object holds one entry named "a" with pattern X and a timestamp of 5000. The other holds one entry named "a" with pattern Y and a timestamp of 3000. Under the present lines, the list becomes [a(X), a(Y)], getPattern(STRING_RETENTION_PATTERNS, "a") returns a(X), and the timestamp is 3000. Under the new lines, the list becomes [a(Y)], getPattern returns a(Y), and the timestamp stays 5000.

If this object instead had stamp 3000 and the other 5000, both versions end at 5000. The difference shows only when the incoming stamp is older.

For the lists, I want each incoming entry to replace the existing entry of the same name in place, or be appended if no such entry exists. I put this in a private static mergePatterns helper that all nine lists share, with a small indexOfName search. Entries stay shared by reference, as before, because cloning PatternData is not something this class does anywhere. Replacing in place with set keeps the order of the existing entries, which matters because getPattern and removePattern depend on list order. I considered calling updatePattern-style logic with pd.update, but that mutates an object that may be shared with the source and updates every duplicate. Plain replacement gives "the incoming entry wins" without touching either object's entries.

mergePatterns matches only against the entries the target had before the merge. It records the size first and searches only below that index. As a result, two distinct new names in the source are both appended, and appended entries are never matched against each other. There is one consequence: if the source itself holds two entries with a name the target already has, both replace the same slot in turn, and the later one wins. That is consistent with "incoming wins". If the target already holds a duplicate name, for example from addPattern, only the first occurrence is replaced. That first occurrence is the one getPattern returns, so lookups see the incoming entry.

For timestamps, I add a private static later helper that returns whichever of two Dates is after the other, and keeps the first on a tie. It also tolerates a null on either side, returning the other value. The setters and the constructor never leave a null, but the stamps can also be assigned from PatternData.getUpdated in recalculateUpdated, and I have not confirmed that it never returns null. Guarding here costs one line. getUpdated calls after() on every field, so a null slipping through would throw there. With the helper, copy can only keep or raise each stamp.

Copying an object into itself should be a no-op. With merge semantics, every entry would match itself anyway, but the early return when second == this makes that explicit and cheap. It also avoids iterating a list while calling set on the same list. The existing null check on second stays, merged into the same condition.

The second place is removePattern. Duplicated names can still arise through addPattern, which makes no name check, and through the add methods used while parsing. removePattern currently removes the first match and returns at once. The old comment explains that the early return exists only to avoid a ConcurrentModificationException from the for-each loop. So with [a, b, a], removing "a" leaves [b, a], and getPattern("a") still finds an entry: the pattern appears not to have been deleted.

Removing through an Iterator with it.remove() avoids the exception and lets the loop continue, so every match goes. The same list becomes [b]. This needs an import of java.util.Iterator. I prefer the iterator to removeIf because it matches the explicit loop style used throughout the class.

Both doc comments become false and need rewriting. The copy comment should describe merging by name, sharing by reference, the later-of-two timestamps and the self-copy no-op. The removePattern comment should say that every match is removed and still note the non-null name requirement, since getName().equals is still called on each entry. recalculateUpdated's remark about discarding values set through copy remains accurate. getPattern's "first entry" wording is still true, and updatePattern, addPattern and the add methods are not touched.

Callers will notice four things. copy no longer grows lists with duplicates of names the target already holds. A merge never lowers a timestamp. copy(this) no longer doubles data. removePattern removes all same-named entries rather than one. No public signature changes.

Tests should pin these down. Merging a same-named entry yields one entry, and getPattern returns the source's object. A new name is appended after the existing entries. An older incoming stamp leaves the target's stamp, and so getUpdated, unchanged, while a newer one raises it. copy(this) leaves list sizes unchanged. Removing a name present twice leaves no entry with that name, while the other entries remain in order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -262,19 +263,20 @@
 
 	}
 	/**
-	 * Removes only the first entry with this name. The return right after remove is needed:
-	 * continuing the for-each after a removal would throw ConcurrentModificationException. Every
-	 * entry must have a non-null name.
+	 * Removes every entry with this name, so a name that was added more than once does not
+	 * survive the removal. The iterator's own remove is used because removing through the list
+	 * inside a for-each would throw ConcurrentModificationException. Every entry must have a
+	 * non-null name.
 	 */
 	public void removePattern(RuleSetPatternType rspt, String name) {
 		List<PatternData> list = getList(rspt);
 		if (list == null) {
 			return;
 		}
-		for (PatternData pd : list) {
-			if (pd.getName().equals(name)) {
-				list.remove(pd);
-				return;
+		Iterator<PatternData> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
 			}
 		}
 	}
@@ -330,31 +332,75 @@
 	}
 	
 	/**
-	 * Appends the other object's entries, which are shared by reference. Each timestamp is
-	 * replaced by the other object's value, even when that value is older.
+	 * Merges the other object's entries into this one by name. An incoming entry whose name is
+	 * already present replaces that existing entry in place; any other incoming entry is
+	 * appended. Entries are shared by reference, not cloned. Each timestamp becomes the later of
+	 * the two values, so a merge never moves a timestamp backwards. Copying an object into
+	 * itself changes nothing.
 	 */
 	public void copy(RulesetEmbeddedStringsData second) {
+		if (second == null || second == this) {
+			return;
+		}
+		mergePatterns(this.stringRetentionPatterns, second.stringRetentionPatterns);
+		this.stringRetentionPatternsUpdated = later(this.stringRetentionPatternsUpdated, second.stringRetentionPatternsUpdated);
+		mergePatterns(this.stringMethodPatterns, second.stringMethodPatterns);
+		this.stringMethodPatternsUpdated = later(this.stringMethodPatternsUpdated, second.stringMethodPatternsUpdated);
+		mergePatterns(this.stringOperandPatterns, second.stringOperandPatterns);
+		this.stringOperandPatternsUpdated = later(this.stringOperandPatternsUpdated, second.stringOperandPatternsUpdated);
+		mergePatterns(this.stringConcatenationPatterns, second.stringConcatenationPatterns);
+		this.stringConcatenationPatternsUpdated = later(this.stringConcatenationPatternsUpdated, second.stringConcatenationPatternsUpdated);
+		mergePatterns(this.stringLineFilters, second.stringLineFilters);
+		this.stringLineFiltersUpdated = later(this.stringLineFiltersUpdated, second.stringLineFiltersUpdated);
+		mergePatterns(this.stringStatementFilters, second.stringStatementFilters);
+		this.stringStatementFiltersUpdated = later(this.stringStatementFiltersUpdated, second.stringStatementFiltersUpdated);
+		mergePatterns(this.stringLiteralFilters, second.stringLiteralFilters);
+		this.stringLiteralFiltersUpdated = later(this.stringLiteralFiltersUpdated, second.stringLiteralFiltersUpdated);
+		mergePatterns(this.stringMethodFilters, second.stringMethodFilters);
+		this.stringMethodFiltersUpdated = later(this.stringMethodFiltersUpdated, second.stringMethodFiltersUpdated);
+		mergePatterns(this.stringOperandFilters, second.stringOperandFilters);
+		this.stringOperandFiltersUpdated = later(this.stringOperandFiltersUpdated, second.stringOperandFiltersUpdated);
+	}
+
+	/**
+	 * Merges source into target by name. Only entries that were in target before the merge are
+	 * matched, so distinct new names are all appended. Every entry must have a non-null name.
+	 */
+	private static void mergePatterns(List<PatternData> target, List<PatternData> source) {
+		int existing = target.size();
+		for (PatternData incoming : source) {
+			int index = indexOfName(target, incoming.getName(), existing);
+			if (index < 0) {
+				target.add(incoming);
+			} else {
+				target.set(index, incoming);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry below limit with this name, or -1 if there is none.
+	 */
+	private static int indexOfName(List<PatternData> list, String name, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the later of the two dates, keeping the first on a tie. A null loses to any date.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
 		if (second == null) {
-			return;
-		}
-		this.stringRetentionPatterns.addAll(second.stringRetentionPatterns);
-		this.stringRetentionPatternsUpdated = second.stringRetentionPatternsUpdated;
-		this.stringMethodPatterns.addAll(second.stringMethodPatterns);
-		this.stringMethodPatternsUpdated = second.stringMethodPatternsUpdated;
-		this.stringOperandPatterns.addAll(second.stringOperandPatterns);
-		this.stringOperandPatternsUpdated = second.stringOperandPatternsUpdated;			
-		this.stringConcatenationPatterns.addAll(second.stringConcatenationPatterns);
-		this.stringConcatenationPatternsUpdated = second.stringConcatenationPatternsUpdated;			
-		this.stringLineFilters.addAll(second.stringLineFilters);
-		this.stringLineFiltersUpdated = second.stringLineFiltersUpdated;			
-		this.stringStatementFilters.addAll(second.stringStatementFilters);
-		this.stringStatementFiltersUpdated = second.stringStatementFiltersUpdated;			
-		this.stringLiteralFilters.addAll(second.stringLiteralFilters);
-		this.stringLiteralFiltersUpdated = second.stringLiteralFiltersUpdated;			
-		this.stringMethodFilters.addAll(second.stringMethodFilters);
-		this.stringMethodFiltersUpdated = second.stringMethodFiltersUpdated;			
-		this.stringOperandFilters.addAll(second.stringOperandFilters);
-		this.stringOperandFiltersUpdated = second.stringOperandFiltersUpdated;
+			return first;
+		}
+		return second.after(first) ? second : first;
 	}
 	
 	/**
